KeystoreUserPass can only replace the whole saved account. To refresh one field, such as agentPhoto, a caller has to load the account, alter its copy and save it back, and a logout or a new login in between is silently undone.

Callers should be able to change, add or remove single fields in one uninterrupted step. It should apply only while the saved email, ignoring case, is the one they name. They get back the resulting account, or null with nothing written if no readable account matches. The email may be changed, but asking to remove it is rejected as an illegal argument. Existing calls behave as before.

The stored account is one encrypted string holding the JSON of the entire map. The public operations match that shape: save writes a complete map, load returns a complete map, and delete removes the entry. Nothing works at the level of a field, although the account is made of parts that can change independently. A new agentPhoto does not mean a new sign-in, yet today it has to be stored as if it were one.

A caller can build a field change from load and save, and each of those is synchronized on the one instance. The lock is released between the two calls, though. The header comment promises that a save and a load never interleave, which is true of single calls but says nothing about a load followed later by a save that depends on it. Whatever happens in the gap is overwritten by the caller's older copy.

Two sequences show what that costs. Suppose the saved account has email "a@b" and agentPhoto "old.jpg". A background task loads it, the user logs out so that delete removes the entry, and the task then saves its copy with agentPhoto "new.jpg". The account is back on the device after logout. If the user instead signs in as "c@d" during the gap, the task's save replaces that account with "a@b". LoginUseCase saves, LogoutUseCase deletes and VPPublicApiClient loads, so these operations do come from separate parts of the app, probably on different threads at times.

The read, the merge and the write therefore belong in this class, under one hold of its lock. The new update method is synchronized like its neighbours and calls load and save itself. JVM monitors are reentrant, so the nested calls take the lock again without blocking, and no other thread can slip in between. Reusing both methods also leaves the stored format, the key handling and the fresh IV per save in one place. A separate file entry per field would allow smaller writes, but it would change the format of data already saved, so I rule it out.

The lock alone does not settle the account switch. A slow answer for "a@b" may arrive after "c@d" has signed in, and an uninterrupted merge would still put the wrong photo on the wrong account. So update takes the email of the account the caller means and compares it with the saved one. I ignore case, because the spelling a user types and the one a server returns may differ only there. In the sequence above, the call for "a@b" now finds "c@d", returns null and writes nothing. After a logout, load gives null and update does the same.

For the changes I take a map whose values may be null, where null means remove. With email "a@b", cd_Agent "12" and agentPhoto "old.jpg" saved, an update for "A@B" that sets agentPhoto to "new.jpg" and maps cd_Agent to null leaves email "a@b" and agentPhoto "new.jpg". Fields that are not mentioned stay as they are, and unknown ones are added. Removing an absent field does nothing. A plain map of non-null strings is accepted as well, since Kotlin's Map is covariant in its values.

The email needs one special rule. Changing it is legitimate: the check runs against the old value and the new one is stored. Removing it would leave an account that no later update could match, so that request is a programming error, and require rejects it with an IllegalArgumentException before anything is read. An account saved without any email simply never matches and yields null.

The return value is the account as it now stands, so a caller holding its own copy can replace it without a second load. If the merge changes nothing, I skip the save, because encrypting and writing the same content again gains nothing, and the caller still receives the account. Null covers the missing, unreadable and mismatched cases together; load already treats the first two alike, and in all three a caller has nothing to do but drop its change. An unreadable entry stays untouched.

Existing signatures stay, so current callers are unaffected. The header comment should say that an update holds the lock across both halves, and save deserves a sentence saying that it replaces everything. Tests should pin down the merge with a set, an added and a removed field, the match that ignores case, the null result with the other account intact after a switch, the null result with nothing stored after delete, and the rejected removal of the email.

@@ -3,6 +3,8 @@
  * without line wraps. save encrypts the map's JSON, and load splits and decrypts it. Both get
  * their AES key from key(), which creates and stores a 256-bit key on first use in the same file.
  * The public methods are synchronized on the one instance, so a save and a load never interleave.
+ * update changes some fields of the map by a load and a save under one hold of that lock, so no
+ * other save or delete comes between its two halves.
  */
 package org.vp.android.apps.search.common.helpers
 
@@ -22,6 +24,10 @@
  */
 class KeystoreUserPass private constructor() {
 
+    /**
+     * Saves [credentials] as the whole account, in place of any account saved before. Use [update]
+     * to change single fields of the account that is already there.
+     */
     @Synchronized
     fun save(context: Context, credentials: Map<String, String>) {
         // A new random IV on every save, since GCM must not reuse an IV with the same key; it is
@@ -50,6 +56,28 @@
         }.getOrNull()
     }
 
+    /**
+     * Changes single fields of the saved account and keeps the others. Each entry of [changes] sets
+     * its field, or removes it when the value is null. The email may be changed but not removed.
+     *
+     * Nothing is changed unless the saved account's email is [email], ignoring case, so a late
+     * answer for one account never lands in the account that was signed in after it.
+     *
+     * Returns the account as it is now saved, or null when no readable account with that email is
+     * saved.
+     */
+    @Synchronized
+    fun update(context: Context, email: String, changes: Map<String, String?>): HashMap<String, String>? {
+        // Without its email the account could never be matched, and so never updated, again.
+        require(EMAIL !in changes || changes[EMAIL] != null) { "The email cannot be removed" }
+        // load and save take the lock that this thread already holds, which does not block.
+        val account = load(context) ?: return null
+        if (!account[EMAIL].equals(email, ignoreCase = true)) return null
+        val updated = merge(account, changes)
+        if (updated != account) save(context, updated)
+        return updated
+    }
+
     @Synchronized
     fun delete(context: Context) {
         // The key stays and is reused by the next save.
@@ -65,6 +93,19 @@
         return key
     }
 
+    /** A copy of [account] with [changes] made: null removes a field, any other value sets it. */
+    private fun merge(account: Map<String, String>, changes: Map<String, String?>): HashMap<String, String> {
+        val merged = HashMap(account)
+        for ((field, value) in changes) {
+            if (value == null) {
+                merged.remove(field)
+            } else {
+                merged[field] = value
+            }
+        }
+        return merged
+    }
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun encode(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
@@ -73,6 +114,8 @@
         private const val PREFS_NAME = "VPKeystoreUserPass"
         private const val CREDENTIALS = "credentials"
         private const val KEY = "key"
+        // The field of the account map that tells whose account is saved.
+        private const val EMAIL = "email"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_BYTES = 12
         private const val TAG_BITS = 128
